Right-clicking a metal barrel makes the player's arm swing twice. The server reports the click with the same result as the client, so it sends a second swing back to the clicking player. The barrel should open with one swing, as vanilla containers do.

The use handler, m_6227_, opens the menu only when the player is a ServerPlayer, but it returns InteractionResult.SUCCESS on both sides. The comment calls this intentional, so the click "counts as handled on both sides". That is the flaw. On the server, a SUCCESS result asks the game to swing the player's hand and to broadcast that swing. The broadcast also reaches the clicking player, whose client has already swung locally after its own SUCCESS. The arm animates twice, or the first swing restarts. The server does not need to ask for a swing at all; it only needs to say that the click was consumed.

The fix is to give each side its own result. The client keeps SUCCESS, so the swing still happens at once there. The server opens the screen as before and returns CONSUME, which still counts as handled but does not trigger a swing. I could call the sided-success helper on InteractionResult, but an early client-side return on world.f_46443_ is clearer. It also keeps the openScreen call, with its ServerPlayer pattern match and its position buffers, exactly as it is.

For a client click, the result is SUCCESS both before and after. For a server click, the result changes from SUCCESS to CONSUME. The menu opens the same way either way, through the same SimpleMenuProvider, with pos written to a fresh buffer and passed to openScreen. The client never reaches the openScreen branch now. Before, it also never opened anything there, because it is not a ServerPlayer, so the client behaves the same. On the server, the ServerPlayer check stays in place. If a server-side player were somehow not a ServerPlayer, the click would still be consumed without opening a screen, just as it is today.

The existing comment describes SUCCESS being returned on both sides, so it has to be rewritten to explain the split. The sentence about the two buffers still holds and stays. A test should check that the server-side call returns CONSUME and still opens the supplied menu. It should also check that the client-side call returns SUCCESS without opening anything. The four barrel subclasses inherit the method unchanged, so all of them get the fix.

@@ -61,14 +61,17 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Only a ServerPlayer opens a screen; on the client nothing opens, yet SUCCESS is still
-		// returned, so the click counts as handled on both sides. The server-side menu gets its
-		// own buffer holding pos, while the pos argument to openScreen is what the client
-		// receives.
+		// The client opens nothing and answers SUCCESS so the hand swings there at once. The
+		// server answers CONSUME: a SUCCESS from the server would make it broadcast a swing that
+		// the clicking player also receives, so the arm would swing a second time.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		// Only a ServerPlayer opens a screen. The server-side menu gets its own buffer holding
+		// pos, while the pos argument to openScreen is what the client receives.
 		if (player instanceof ServerPlayer serverPlayer)
 			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, p) -> menu.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
 					Component.m_237115_(m_7705_())), pos);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
